The Ui tests leave several of the helpers' promises unchecked. The RtlBox layout test only runs in a left-to-right parent with two children. Nothing shows that a right-to-left parent leaves child 0 on the right instead of reversing the order again. Nothing shows that a longer row packs each child against the one before it. The dialog test checks only the positive button, and only under the light palette. The tests should also cover right-to-left parents, three-child rows, all three dialog buttons, and dialogs opened at night. A regression in any of these would otherwise pass.

The file builds a MainActivity for each test, which runs Ui.init, and then exercises three helpers. For RtlBox it forces the box's layout direction to left to right, adds two children 50 and 60 wide, measures the box at exactly 300 by 100, lays it out, and expects the lefts to be 250 and 190. For dialogs it adds a positive button, shows the dialog and compares that button's text colour with Ui.PRIMARY. A separate test flips the qualifiers to night and checks that Ui.dark, Ui.BG and Ui.PRIMARY follow.

The header comment says RtlBox lays out right to left "even in a left-to-right parent". The word "even" implies it also does so in a right-to-left parent. That half is the one most likely to break. A box that extends LinearLayout already gets right-to-left placement from the platform when its direction is RTL. If RtlBox flips the order on top of that, an RTL parent would put child 0 on the left. No test rules that out, so I want the same two-child setup laid out with View.LAYOUT_DIRECTION_RTL, expecting 250 and 190 again. I expect RtlBox ignores the inherited direction, but that is exactly what the test should pin down rather than assume.

The existing case also has only two children. Two children cannot tell real right-to-left packing apart from an implementation that just special-cases the first child, or one that measures offsets from the wrong end. With a third child 70 wide, the right edges should run 300, 250, 190. The third child's left should be 190 - 70 = 120, so the 120 free pixels stay on the left of the row. I assert the rights rather than the lefts so each assertion reads as "meets the previous child's left edge", and I add one left assertion for the free space.

Measuring and laying out is repeated boilerplate: the same exact 300 by 100 specs and the same layout call. With three tests needing it, I pull it into a small private helper next to child. It takes the box and the direction, sets the direction, measures and lays out. The existing first test switches to it. Its comment about forcing left to right still describes what the call does, and its assertions stay the same.

Setting the direction after the children are added, rather than before as the first test did, changes nothing for the result. Layout direction is resolved at measure and layout time, not when addView runs. So the first test under the helper still measures a 300-wide box and still expects child 0 at 300 - 50 = 250 and child 1 at 250 - 60 = 190.

The equal-height test I leave alone. Its children are MATCH_PARENT in height inside an AT_MOST spec. A plain LinearLayout probably already forces those to a uniform height. A companion case with equalHeight off would therefore pin down platform behaviour rather than RtlBox, and could even assert the wrong thing.

The dialog test checks one of three buttons. The header says dialog buttons, plural, take the primary colour. If the tinting were written against BUTTON_POSITIVE only, a cancel button would fall back to the theme's colour and nothing would catch it. I extend the builder chain with a negative and a neutral button, using short Arabic labels in the same style as the existing ones. After show I assert Ui.PRIMARY for all three. This sharpens the test; it removes no check. The comment above the assertion changes to speak of the buttons in the plural, since it now covers all three.

The night case is the other gap. The palette test proves Ui.PRIMARY becomes Ui.D_PRIMARY after a night-mode init. It does not prove that a dialog opened afterwards uses it. The dialog helper might cache a colour, or read one from the theme that does not follow Ui.dark. So I add a test that sets the "+night" qualifier and starts a fresh MainActivity, keeping the returned activity. It opens the dialog on that activity and expects the positive button's colour to be Ui.D_PRIMARY. Comparing with the constant rather than Ui.PRIMARY keeps the test honest: if init never switched, Ui.PRIMARY would still be the light colour and the check would pass for the wrong reason. I also assert Ui.dark first, so a failure says whether the palette or the dialog is at fault.

The night test uses the fresh activity rather than the field a because a was created under the light configuration before the qualifier changed. A dialog on it would carry the light theme, which is not the situation being tested. Robolectric resets qualifiers between tests, and every test's field initializer reruns Ui.init in light mode. So the new night test cannot leak the dark palette into the light-mode dialog test, whatever order they run in.

Nothing outside this test class changes. Ui, RtlBox and the dialog helper are only called, with the same calls the file already makes, plus LAYOUT_DIRECTION_RTL and the negative and neutral button constants from the platform. No new imports are needed: View, MeasureSpec, AlertDialog, Robolectric and RuntimeEnvironment are all imported already. The header comment is updated to say RtlBox behaves the same under either parent direction, and that all three dialog buttons take the primary colour of whichever palette is active.

@@ -1,7 +1,8 @@
 /*
  * Tests the Ui helpers against a live MainActivity. RtlBox lays out its children right to left
- * even in a left-to-right parent and can match their heights. Dialog buttons take the primary
- * colour. Ui.init switches the palette when night mode is on.
+ * in a left-to-right or a right-to-left parent alike and can match their heights. Dialog
+ * buttons, positive, negative and neutral, take the primary colour of the palette in use.
+ * Ui.init switches the palette when night mode is on.
  */
 package com.zalvarex.daftari;
 
@@ -38,19 +39,47 @@
         return v;
     }
 
+    /** Measures the box at exactly 300 by 100 and lays it out in the given direction. */
+    private void layOut(Ui.RtlBox box, int direction) {
+        box.setLayoutDirection(direction);
+        box.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        box.layout(0, 0, 300, 100);
+    }
+
     @Test
     public void rtlBoxPutsChildZeroRightmostInALeftToRightParent() {
         Ui.RtlBox box = (Ui.RtlBox) Ui.hbox(a);
         // With the direction forced to left to right, the order below can only come from RtlBox
         // itself.
-        box.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         View first = child(box, 50, 40), second = child(box, 60, 40);
-        box.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        box.layout(0, 0, 300, 100);
+        layOut(box, View.LAYOUT_DIRECTION_LTR);
         // Child 0 is flush right, at 300 - 50 = 250; child 1 sits to its left, at 250 - 60 = 190.
         assertEquals(250, first.getLeft());
         assertEquals(190, second.getLeft());
+    }
+
+    @Test
+    public void rtlBoxKeepsChildZeroRightmostInARightToLeftParent() {
+        Ui.RtlBox box = (Ui.RtlBox) Ui.hbox(a);
+        View first = child(box, 50, 40), second = child(box, 60, 40);
+        // A right-to-left parent must not reverse the order a second time.
+        layOut(box, View.LAYOUT_DIRECTION_RTL);
+        assertEquals(250, first.getLeft());
+        assertEquals(190, second.getLeft());
+    }
+
+    @Test
+    public void rtlBoxPacksEveryChildAgainstTheOneBefore() {
+        Ui.RtlBox box = (Ui.RtlBox) Ui.hbox(a);
+        View first = child(box, 50, 40), second = child(box, 60, 40), third = child(box, 70, 40);
+        layOut(box, View.LAYOUT_DIRECTION_LTR);
+        // Each child's right edge meets the left edge of the child before it: 300, 250, 190.
+        assertEquals(300, first.getRight());
+        assertEquals(250, second.getRight());
+        assertEquals(190, third.getRight());
+        // The 300 - 50 - 60 - 70 = 120 pixels the children leave free stay on the left.
+        assertEquals(120, third.getLeft());
     }
 
     @Test
@@ -69,10 +98,12 @@
 
     @Test
     public void dialogTintsItsButtonsWithThePrimaryColour() {
-        AlertDialog d = Ui.dialog(a, "عنوان").setPositiveButton("حسنا", null).show();
-        // The positive button is checked after show, once it exists, for the text colour
-        // Ui.PRIMARY.
+        AlertDialog d = Ui.dialog(a, "عنوان").setPositiveButton("حسنا", null)
+                .setNegativeButton("إلغاء", null).setNeutralButton("لاحقا", null).show();
+        // The buttons are checked after show, once they exist, for the text colour Ui.PRIMARY.
         assertEquals(Ui.PRIMARY, d.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(Ui.PRIMARY, d.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
+        assertEquals(Ui.PRIMARY, d.getButton(AlertDialog.BUTTON_NEUTRAL).getCurrentTextColor());
     }
 
     @Test
@@ -89,4 +120,15 @@
         assertEquals(Ui.D_BG, Ui.BG);
         assertEquals(Ui.D_PRIMARY, Ui.PRIMARY);
     }
+
+    @Test
+    public void dialogTintsItsButtonsWithTheDarkPrimaryColourAtNight() {
+        RuntimeEnvironment.setQualifiers("+night");
+        // The dialog opens on the night activity, not on the field created under the light
+        // configuration.
+        Activity night = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(Ui.dark);
+        AlertDialog d = Ui.dialog(night, "عنوان").setPositiveButton("حسنا", null).show();
+        assertEquals(Ui.D_PRIMARY, d.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+    }
 }
